Selecting a candidate index initialises the handwriting engine every time, even when the engine is already initialised for that index. An input view that sets its index again on each refresh probably pays for a full engine setup that changes nothing, and this happens while the user is waiting to write.

Selecting the index that is already active should cost next to nothing. A different index must still initialise the engine. So must the first selection after the service is initialised, the candidates are reset or stopped, or a context is attached or detached. Other calls keep their effects and exceptions.

setCandidateIndex hands its wordIndex straight to initEngine on whatever KeyboardDataLogicManager.getGeneralManager() returns. It never asks whether the engine already has that index, so two identical calls cost two initialisations. I infer the cost from the name and role of initEngine, because its body lives in the manager. Setting up a handwriting engine probably means loading a model or resetting native state, which is far more expensive than anything this service does itself. The lookup and the delegation are small by comparison, so the repeated initialisation is the part worth removing.

The service can recognise the repeat because it forwards both the initialisation and the calls that undo it. I keep two fields: engineManager, the manager last initialised through setCandidateIndex, and engineIndex, the index it received. When both match the current call, initEngine is skipped. In every other case it runs exactly as it does now, with the same argument. No range check is added, so an odd index still reaches the manager the first time it is selected.

I do not want to hold on to the manager in order to save the lookup. The header comment says the manager is looked up again on every call, and that lets a replaced manager take effect at once. So setCandidateIndex still calls getGeneralManager() first and uses engineManager only for an identity comparison. If a different manager comes back, the record does not match and the new manager gets its own initEngine call, even for an unchanged index. The header also says that nothing is cached here, which stops being true, so that comment has to change too.

The record is only safe if it is dropped whenever the engine may no longer be in the recorded state. resetCandidates calls closeEngine, and stopCandidates stops the whole manager, so an index selected after either must initialise again. The same goes for init in initService. detachContext calls initHwModel and attachContext calls ensureModelFiles. Both may change the model that the engine was built from, so I drop the record there as well. That may cause an initialisation that was not strictly needed, but this is the harmless direction to be wrong in. The comment above stopCandidates says that flush applies the engine's config, which I read as adjusting a live engine, so flushing does not drop the record.

Take an engine that has just been reset, followed by setCandidateIndex(2), setCandidateIndex(2) and setCandidateIndex(3). The present lines call initEngine(2), initEngine(2) and initEngine(3). With the new lines engineIndex is null after the reset, so the first call runs initEngine(2) and records 2. The second call finds the same manager and the same index and does nothing. The third call sees that 2 differs from 3 and runs initEngine(3). Three initialisations become two, and the engine ends on index 3 either way.

Now take setCandidateIndex(2), resetCandidates() and setCandidateIndex(2). Today this gives initEngine(2), closeEngine() and initEngine(2). The result has to be identical afterwards, because skipping the last call would leave a closed engine behind. It is identical: the reset sets engineIndex to null before closeEngine runs, and null never equals 2. This sequence matters more than the saving itself, since getting it wrong would turn a slow path into a broken one.

Exceptions need the same care. If initEngine throws, the index must not count as active, so engineIndex is cleared before the call and set only after it returns. The next selection of that index then tries again, as it does today. The calls that drop the record clear it before they reach the manager, so a closeEngine that fails halfway cannot leave a stale index. The ClassCastException from the HwDataManager cast in detachContext and attachContext still reaches the caller, because nothing catches it.

The service is declared as a singleton, so calls may come from more than one thread. Without a lock, a reset could close the engine between initEngine returning and the index being stored, and the record would then claim an engine that is gone. I therefore run the manager call and the field update under one lock, in setCandidateIndex and in the five calls that drop the record. The price is that a reset waits for a running initialisation to finish. That seems acceptable, since closing an engine in the middle of its setup is hardly something to rely on. The lock is reentrant, so a manager that calls back on the same thread does not block itself.

Two assumptions still have to be checked in the manager. Code that calls closeEngine on the general manager directly would bypass the record, and a later selection of the same index through this service would then be skipped. Also, if initEngine reports failure by a return value or in a later callback instead of throwing, a repeated selection would no longer act as a retry until one of the five calls clears the record. Today's line ignores any return value, so no caller of setCandidateIndex learns of such a failure now either.

Callers need no changes. HandwriteBaseInput casts the module to CandidateServiceImpl and calls addListener, and the class keeps its name and its constructor without arguments. A test should use a fake manager that counts initEngine calls. It should pin one call for a repeated index, a new call for a changed index or a replaced manager, and a new call after each of the five methods that drop the record. One more case should let initEngine throw once and check that selecting the same index again reaches it a second time.

@@ -1,8 +1,10 @@
 /*
- * Makes the general keyboard data manager available as a GeneralManagerModule service. Each call
- * goes to the object returned by KeyboardDataLogicManager.getGeneralManager(). The manager is
- * looked up again on every call and nothing is cached here, so all state lives in that shared
- * manager. Observers added through addListener receive its updates. detachContext, attachContext
+ * Makes the general keyboard data manager available as a GeneralManagerModule service. Calls go to
+ * the object returned by KeyboardDataLogicManager.getGeneralManager(). The manager is looked up
+ * again on every call, and candidates and engine state live in that shared manager. The only thing
+ * remembered here is which manager was last initialised with which index, so that selecting the
+ * same index again does not initialise the engine a second time.
+ * Observers added through addListener receive the manager's updates. detachContext, attachContext
  * and closeCandidates also need the manager to be an HwDataManager at runtime.
  */
 package ime.candidate.impl
@@ -21,8 +23,32 @@
         singleTon = true,
         value = [GeneralManagerModule::class])
 class CandidateServiceImpl : GeneralManagerModule {
+    // Held while the engine is initialised or torn down, so that the two fields below always
+    // match the last of those calls.
+    private val engineLock = Any()
+
+    // The manager that setCandidateIndex last initialised. Only compared by identity, never called.
+    private var engineManager: Any? = null
+
+    // The index engineManager was initialised with, or null when the next selection has to
+    // initialise the engine whatever its index is.
+    private var engineIndex: Int? = null
+
+    /**
+     * Runs a manager call after which the engine may no longer be ready for the remembered index.
+     * The index is forgotten first, so it is gone even when the call throws.
+     */
+    private inline fun invalidateEngine(call: () -> Unit) {
+        synchronized(engineLock) {
+            engineIndex = null
+            call()
+        }
+    }
+
     override fun initService() {
-        KeyboardDataLogicManager.getGeneralManager().init()
+        invalidateEngine {
+            KeyboardDataLogicManager.getGeneralManager().init()
+        }
     }
 
     override fun addListener(t: Source<*>?) {
@@ -40,7 +66,9 @@
     }
 
     override fun resetCandidates() {
-        KeyboardDataLogicManager.getGeneralManager().closeEngine()
+        invalidateEngine {
+            KeyboardDataLogicManager.getGeneralManager().closeEngine()
+        }
     }
 
     override fun flushCandidates() {
@@ -52,7 +80,9 @@
      * methods of the same role (reset closes the engine, flush applies its config).
      */
     override fun stopCandidates() {
-        KeyboardDataLogicManager.getGeneralManager().stop()
+        invalidateEngine {
+            KeyboardDataLogicManager.getGeneralManager().stop()
+        }
     }
 
     override fun removeListener(t: Source<*>?) {
@@ -65,11 +95,15 @@
      * files, and neither calls the other.
      */
     override fun detachContext(context: Context?) {
-        (KeyboardDataLogicManager.getGeneralManager() as HwDataManager).initHwModel(context)
+        invalidateEngine {
+            (KeyboardDataLogicManager.getGeneralManager() as HwDataManager).initHwModel(context)
+        }
     }
 
     override fun attachContext(context: Context?) {
-        (KeyboardDataLogicManager.getGeneralManager() as HwDataManager).ensureModelFiles(context)
+        invalidateEngine {
+            (KeyboardDataLogicManager.getGeneralManager() as HwDataManager).ensureModelFiles(context)
+        }
     }
 
     override fun closeCandidates() {
@@ -77,8 +111,18 @@
     }
 
     override fun setCandidateIndex(wordIndex: Int) {
-        // The index goes straight to initEngine, with no range check here.
-        KeyboardDataLogicManager.getGeneralManager().initEngine(wordIndex)
+        // The index goes to initEngine with no range check here. The call is skipped when this
+        // manager is already initialised with the same index.
+        synchronized(engineLock) {
+            val manager = KeyboardDataLogicManager.getGeneralManager()
+            if (engineManager !== manager || engineIndex != wordIndex) {
+                // Stays null when initEngine throws, so the next selection tries again.
+                engineIndex = null
+                manager.initEngine(wordIndex)
+                engineManager = manager
+                engineIndex = wordIndex
+            }
+        }
     }
 
     override fun fetchWords(wordIndex: Int, callback: Callback<WordInfo?>?) {
